Saving the profile form writes the same details out twice. The create call and the update call each list the nickname, birthday, gender and avatar, each replace a missing avatar with an empty string, and each force the nullable birthday with `!!`. If one call changes and the other is forgotten, new and existing profiles get stored differently. Each of these rules should be stated once, and saving should not rely on a non-null assertion. What reaches the repository, when the `saving` state changes and what is sent after a successful save must stay the same.

`save()` does several jobs in one body. It takes a snapshot of the form, checks `canSave()`, raises the `saving` flag, chooses between `addBabyProfile` and `updateActiveBabyProfile`, lowers the flag in `finally`, writes the new id into the state and sends the profile. The choice sits inside a `try` inside a `launch`, so the one real decision, create or update, is the most deeply nested part of the function.

The two repository calls differ only in the method name and the leading `babyId` argument. The other four arguments are the same expressions written twice, including `current.avatar ?: ""` and `current.birthday!!`. Nothing ties the two copies together. Someone who trims the nickname for new profiles, for example, could easily miss the update branch, and the compiler would not object.

The `!!` has a related cause. `birthday` is nullable in the form, and `canSave()` returns a plain Boolean, so the compiler learns nothing about `birthday` from that check. `canSave()` probably already requires a birthday, which makes the assertion safe today, but that link exists only in the reader's head. Reading the birthday with `current.birthday?.takeIf { current.canSave() } ?: return` puts both conditions into the guard and yields a non-null `String` for everything after it. `canSave()` stays the only place that decides whether the form is ready.

The repository choice moves into a private suspend function, `storeProfile`, which takes the snapshot and the checked birthday. It resolves the avatar default once and then picks the call. I pass the snapshot rather than read `state.value` again inside the function, because the user may keep typing while the coroutine waits to run, and today the values stored are those from the moment of the tap. The test on `form.babyId == null` still gives the smart cast that the update call needs, as it does now on `current`. I also considered only pulling the avatar and birthday into locals inside `save()`, but that would leave the branch buried in the `try`.

The two writes of the `saving` flag become calls to a small `setSaving` function, in the same shape as `setBirthday` and `setAvatar`. I am deliberately not wrapping the whole flag handling in one helper that runs inside the coroutine. The flag goes up before `viewModelScope.launch`, so it is already set when `save()` returns, even if the dispatcher starts the body later. Moving that write into the coroutine could open a gap for a second tap. The short comment on `save()` records this, since the order looks arbitrary otherwise.

Take a form with `babyId` null, nickname "Mia", birthday "2024-03-01" and a null avatar that passes `canSave()`. The present code calls `addBabyProfile` with "Mia", "2024-03-01", the chosen gender and "". The new code passes the same four values, with "" now coming from the local `avatar` in `storeProfile`. With `babyId` "b7" and avatar "photo.png", both versions call `updateActiveBabyProfile` with "b7" first, then the nickname, birthday, gender and "photo.png".

Failure behaves as before. If the repository throws, `finally` lowers the flag, the exception leaves the coroutine, and neither the id update nor `saved.send(profile)` runs. On success the flag still drops first, then `babyId` is written, then the profile is sent. I leave those two state writes separate, because merging them would change which intermediate states a collector can see. The only input that could behave differently is a null birthday that `canSave()` lets through: it would hit the assertion today and return quietly afterwards. I still have to check that `canSave()` rules this case out.

Tests should pin the arguments for a create and for an update, each with and without an avatar, using a fake repository. Further cases should check that a null birthday makes no repository call, that `saving` is true as soon as `save()` returns while the repository is still suspended, and that it is false again after both success and failure. The public setters keep their signatures, so the Java callers of `setBirthday` and `setAvatar` need no change.

@@ -48,22 +48,37 @@
 
     fun setAvatar(uri: String) = state.update { it.copy(avatar = uri) }
 
+    /**
+     * Stores the form as it is now, if it can be saved. The saving flag is set before the coroutine
+     * starts, so a second call made meanwhile does nothing.
+     */
     fun save() {
         val current = state.value
-        if (!current.canSave()) return
-        state.update { it.copy(saving = true) }
+        val birthday = current.birthday?.takeIf { current.canSave() } ?: return
+        setSaving(true)
         viewModelScope.launch {
             val profile = try {
-                if (current.babyId == null) {
-                    repository.addBabyProfile(current.nickname, current.birthday!!, current.gender, current.avatar ?: "")
-                } else {
-                    repository.updateActiveBabyProfile(current.babyId, current.nickname, current.birthday!!, current.gender, current.avatar ?: "")
-                }
+                storeProfile(current, birthday)
             } finally {
-                state.update { it.copy(saving = false) }
+                setSaving(false)
             }
             state.update { it.copy(babyId = profile.id) }
             saved.send(profile)
         }
     }
+
+    private fun setSaving(saving: Boolean) = state.update { it.copy(saving = saving) }
+
+    /**
+     * Adds a profile when the form has no babyId yet, otherwise updates the active one. Both get the
+     * same values; a missing avatar is stored as an empty string.
+     */
+    private suspend fun storeProfile(form: UiState, birthday: String): BabyProfileEntity {
+        val avatar = form.avatar ?: ""
+        return if (form.babyId == null) {
+            repository.addBabyProfile(form.nickname, birthday, form.gender, avatar)
+        } else {
+            repository.updateActiveBabyProfile(form.babyId, form.nickname, birthday, form.gender, avatar)
+        }
+    }
 }
